The visitor details screen asks for the visitor's record once, when it opens, and never again. If that answer brings no record, the call, message and convert actions keep telling the user to retry, yet no tap fetches anything. The avatar ignores taps, and copying the name copies the layout's starting text and reports success. After editing, the header still shows the old data.

Let a header action that lacks the record fetch it again, and refresh the header on return from the edit screen. A reload that brings nothing must not wipe a record already loaded.

The screen loads its record in exactly one place. initData reads the id from the Intent and calls mPresenter.radarInfo(Message.obtain(this, id)), and the answer comes back in handleMessage with what 0. Apart from the VIP grade checks, every later decision in the header rests on the radarInfo field that this one answer fills. If the answer is empty or never arrives, the field stays null for as long as the screen lives.

That makes the existing toast misleading. The phone, convert and message branches each test radarInfo==null, show "获取信息失败请重试" and return. The text asks the user to retry, but the branch starts no request, so a second tap meets the same null and shows the same toast. The only real retry is to leave the screen and open it again.

Two header actions treat the missing record differently. The copy action does not look at radarInfo at all: it copies textName.getText() and then reports "复制成功", which before loading means the layout's starting text lands on the clipboard. The avatar gets its click listener only inside the branch of handleMessage that has a record, so until then this screen gives it no tap behaviour. I want all of them to follow one rule: without a record, say so and fetch it.

The second gap is staleness. The edit action opens EditorialMaterialsActivity with the id and forgets about it. That screen probably changes fields the header displays, such as the name, but nothing here asks for the record again when the user comes back. The header, and everything that reads radarInfo, keeps working from the version fetched before the edit.

I put the presenter call into a small loadRadarInfo method, so that opening, retrying and returning all send the same request with a fresh Message. On top of it sits checkRadarInfo, which returns true when the record is there and otherwise shows the existing toast, starts a load and returns false. The three repeated null checks become calls to it, and copy and the avatar use it too. The toast text stays as it is, since it is now accurate: the tap has started the retry, and the next tap can succeed.

For the return from editing I use a boolean, reloadOnResume, set just before the edit screen starts and consumed in onResume. Reloading on every onResume would be simpler, but it would send a second request straight after initData on first opening and another each time the user returns from the dialer or another app. Starting the edit screen for a result would be more precise, but it is launched through its own static helper, so that route would mean changing that class as well. The cost of the flag is one extra request when the user backs out without saving, which I accept.

Loading more than once changes what an empty answer means. Today handleMessage assigns message.obj to radarInfo before testing it, so an empty answer overwrites whatever was there. With a single request that does little harm, but with reloads it would discard a good record while the header still displays it. The avatar listener would then be worse off, because it calls radarInfo.getHeadImg() on tap and would throw a NullPointerException. So I test message.obj first and assign only when it carries a record. An empty first answer still leaves the field null, as it does now.

The avatar listener moves out of handleMessage into initAvatar, called once from initData. It has to exist before any record arrives if a tap is to trigger a load, and there is no reason to install a new one with every answer. The viewer itself is unchanged: it still starts from imageHeader, loads radarInfo's head image and returns null from getImageFile on failure. I set the listener in code instead of adding the avatar's id to the OnClick list, because the binding class that calls onViewClicked is tied to that annotation and the avatar already had its own listener.

Take a visitor with id "42" whose first answer has a null obj. Under the present lines, tapping call shows "获取信息失败请重试" and nothing else, on the first tap and on the tenth. Under the new lines the first tap shows the same toast and also calls the presenter with "42". If the answer then carries a record with a mobile number, handleMessage stores it and fills the header, and the next tap gets past the check to the number test.

Now take a record whose getNickName() is "A", which the user changes to "B" on the edit screen. At present textName still says "A" on return, and copying yields "A". With the change, the edit tap sets reloadOnResume to true, onResume resets it to false and loads, and once the answer arrives textName says "B" and copying yields "B". If that reload comes back empty, radarInfo remains the "A" record, so the header and its actions still agree with each other.

Repeated taps while the record is missing each send a request. I considered a flag to block a second load while one is running, but clearing it safely requires knowing how the presenter signals a failure, and that still has to be checked. A flag that stayed set after a failed request would bring back the very dead end I am removing. All answers concern the same id, so overlapping loads only redraw the same header.

If the system destroys this screen while the edit screen is in front, reloadOnResume is lost, and that is fine: the recreated screen runs initData, which loads the record anyway. On a normal first opening the flag is false, so onResume sends nothing and there is still a single request. The id is read before loadRadarInfo is first called, so every request carries the same value as today.

The grade checks that come before these actions stay where they are, ahead of the record check, so a user stopped there triggers no load. The avatar has no such check today and gains none. Callers are unaffected: the radar adapter and fragments open the screen through startVisitorDetailsActivity with a context and an id, and that method keeps its signature. The comments that describe when radarInfo is null, what the copy action copies and which actions need the record all become wrong, so they change along with the code.

A test with a fake presenter should pin down the number of requests: one after opening, one more after each tap on call, copy, convert, message or the avatar without a record, and none extra when the record is present. It should check that an ordinary pause and resume adds no request, while one that follows the edit action adds exactly one. It should also deliver a record and then an empty answer, and assert that radarInfo is still the first record. Finally, copying with no record must leave the clipboard alone and must not show "复制成功".

@@ -5,8 +5,9 @@
  * TabLayout tied to a ViewPager hosts one fragment per title in tabString, each built from the
  * same id. All header clicks go to onViewClicked, which checks the stored VIP grade and the loaded
  * radarInfo before it dials, copies, edits, messages or converts the visitor into a customer over
- * the network. radarInfo stays null until a message with what 0 arrives, so the actions that read
- * it check for that first.
+ * the network. radarInfo stays null until a message with what 0 brings a record, so every action
+ * that needs it, the avatar included, checks for that first and loads it again when it is missing.
+ * Coming back from the edit screen also loads it again, so the header follows the edit.
  */
 package com.melnolio.www.mvp.ui.activity;
 
@@ -129,10 +130,16 @@
      */
     private String id;
     /**
-     * Last record delivered in handleMessage. It is null before the presenter answers or when the
-     * answer carries no object, which is why the phone, message and convert actions check it.
+     * Last record delivered in handleMessage. It is null until an answer carries a record, and a
+     * later answer without one leaves it as it is. The header actions call checkRadarInfo before
+     * they rely on it.
      */
     RadarInfo radarInfo;
+    /**
+     * Set when the edit screen is opened from here. The next onResume clears it and loads the
+     * record again, because the edit may have changed what the header shows.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -147,11 +154,81 @@
         // adapter's getItem, not inside initTab.
         initTab();
         id = getIntent().getStringExtra("id");
-        // Asks the presenter for the visitor record; the reply arrives asynchronously in
-        // handleMessage with what 0.
+        initAvatar();
+        loadRadarInfo();
+    }
+
+    /**
+     * Loads the record again when the user returns from the edit screen. Any other resume, the
+     * first one included, sends no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(reloadOnResume){
+            reloadOnResume = false;
+            loadRadarInfo();
+        }
+    }
+
+    /**
+     * Asks the presenter for the visitor record; the reply arrives asynchronously in handleMessage
+     * with what 0. It may be called any number of times, each call sends its own Message.
+     */
+    private void loadRadarInfo() {
         mPresenter.radarInfo(Message.obtain(this, id));
-
-    }
+    }
+
+    /**
+     * Tells whether the record is there. When it is missing, the user gets the retry toast and the
+     * record is requested again, so that a later tap can succeed.
+     */
+    private boolean checkRadarInfo() {
+        if(radarInfo!=null){
+            return true;
+        }
+        ToastUtil.toastShortMessage("获取信息失败请重试");
+        loadRadarInfo();
+        return false;
+    }
+
+    /**
+     * Makes a tap on the avatar open a full-screen XPopup viewer that starts from imageHeader. The
+     * listener is set once, before any record arrives, so a tap without a record loads it again
+     * like the other header actions do.
+     */
+    private void initAvatar() {
+        imageHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!checkRadarInfo()){
+                    return;
+                }
+                // loadImage ignores its url argument and reads the head image from radarInfo.
+                new XPopup.Builder(VisitorDetailsActivity.this)
+                        .asImageViewer(imageHeader, radarInfo.getHeadImg(), new XPopupImageLoader() {
+                            @Override
+                            public void loadImage(int position, @NonNull Object url, @NonNull ImageView imageView) {
+                                Glide.with(imageView).load(radarInfo.getHeadImg()).into(imageView);
+                            }
+
+                            @Override
+                            public File getImageFile(@NonNull Context context, @NonNull Object uri) {
+                                try {
+                                    // Blocks until Glide has the image file. Any failure is
+                                    // printed and null is returned.
+                                    return Glide.with(context).downloadOnly().load(uri).submit().get();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                return null;
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     /**
      * Fills the three titles and attaches the adapter. It then replaces the TabLayout's own tabs
      * with custom views, so the selected title can be drawn larger and darker than the rest.
@@ -263,10 +340,10 @@
         // through and is ignored.
         switch (message.what) {
             case 0:
-                radarInfo = (RadarInfo) message.obj;
-                // A null obj still overwrites radarInfo, so later taps on phone, message or
-                // convert show the retry toast.
-                if(radarInfo!=null){
+                // An answer without a record keeps the one already loaded, so a reload that brings
+                // nothing cannot take away what the header shows.
+                if(message.obj!=null){
+                    radarInfo = (RadarInfo) message.obj;
 
                     // With no mobile number, the call icon gets a grey SRC_ATOP tint and its label
                     // is lightened; otherwise the tint is cleared. The entry stays clickable, and
@@ -300,35 +377,6 @@
                             .imageView(imageHeader)
                             .build());
 
-                    // Tapping the avatar opens a full-screen XPopup viewer that starts from
-                    // imageHeader. loadImage ignores its url argument and reads radarInfo's head
-                    // image at tap time.
-                    imageHeader.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new XPopup.Builder(VisitorDetailsActivity.this)
-                                    .asImageViewer(imageHeader, radarInfo.getHeadImg(), new XPopupImageLoader() {
-                                        @Override
-                                        public void loadImage(int position, @NonNull Object url, @NonNull ImageView imageView) {
-                                            Glide.with(imageView).load(radarInfo.getHeadImg()).into(imageView);
-                                        }
-
-                                        @Override
-                                        public File getImageFile(@NonNull Context context, @NonNull Object uri) {
-                                            try {
-                                                // Blocks until Glide has the image file. Any failure
-                                                // is printed and null is returned.
-                                                return Glide.with(context).downloadOnly().load(uri).submit().get();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            return null;
-                                        }
-                                    })
-                                    .show();
-                        }
-                    });
-
                     textName.setText(radarInfo.getNickName());
                     // textPhone shows the record's description, not its mobile number.
                     textPhone.setText(radarInfo.getDes());
@@ -392,8 +440,8 @@
 
     /**
      * One handler for every header action. Each case except imageBack first needs a stored VIP
-     * grade of at least 1; otherwise it shows a toast and returns. Phone, convert and message also
-     * need radarInfo to be loaded.
+     * grade of at least 1; otherwise it shows a toast and returns. Phone, copy, convert and message
+     * also need radarInfo to be loaded; without it they show a toast and load it again.
      */
     @OnClick({R.id.imageBack, R.id.viewPhone,R.id.viewCopeName,R.id.btnSure,R.id.VisitorDetailsActivityEditInfo,R.id.viewEdit,R.id.viewMessage})
     public void onViewClicked(View view) {
@@ -407,6 +455,8 @@
                     ToastUtils.showShort("抱歉，您暂未开通此功能");
                     return;
                 }
+                // The record may be different once the user comes back, so onResume loads it again.
+                reloadOnResume = true;
                 EditorialMaterialsActivity.startEditorialMaterialsActivity(this,id,true);
                 break;
             case R.id.viewPhone:
@@ -414,8 +464,7 @@
                     ToastUtils.showShort("抱歉，您暂未开通此功能");
                     return;
                 }
-                if(radarInfo==null){
-                    ToastUtil.toastShortMessage("获取信息失败请重试");
+                if(!checkRadarInfo()){
                     return;
                 }
                 // Without a mobile number, the toast tells apart a visitor with no IM id from one
@@ -439,8 +488,11 @@
                     ToastUtils.showShort("抱歉，您暂未开通此功能");
                     return;
                 }
-                // Copies whatever textName currently shows, so before the record loads it copies
-                // the layout's starting text.
+                // Before the record loads, textName holds only the layout's starting text, which is
+                // not worth copying.
+                if(!checkRadarInfo()){
+                    return;
+                }
                 ClipboardUtils.copyText(textName.getText());
                 ToastUtils.showShort("复制成功");
 
@@ -450,8 +502,7 @@
                     ToastUtils.showShort("抱歉，您暂未开通此功能");
                     return;
                 }
-                if(radarInfo==null){
-                    ToastUtil.toastShortMessage("获取信息失败请重试");
+                if(!checkRadarInfo()){
                     return;
                 }
                 // Confirmation dialog. The confirming request is attached to negativeButton, and
@@ -518,8 +569,7 @@
                     ToastUtils.showShort("抱歉，您暂未开通此功能");
                     return;
                 }
-                if(radarInfo==null){
-                    ToastUtil.toastShortMessage("获取信息失败请重试");
+                if(!checkRadarInfo()){
                     return;
                 }
                 // Messaging needs an IM id. The mobile number is passed along as well and may be
